Every city pick in the plaza tests goes through 广东省, except the first plaza test, which repeats the whole city-screen path by hand just to reach 河北省. Only that test checks the province the city screen hands back. Nothing covers a city outside Guangdong on the news plaza, or a second pick replacing the first. I want to pick any province's city in one step, with every pick confirming the province it returns. I also want new cases for a non-Guangdong city on the news plaza and for re-picking a city on both plaza screens.

Today there are two ways a test reaches a city. The private helper pickCity taps the left title button, takes the next SelectCityActivity, taps "广东省" in listView1 and the given city in listView2, and calls returnTo. The province is fixed inside the helper. So aPickedCityShowsInThePlazaTitleAndListsItsArticles, which needs 河北省 and 石家庄, cannot use it. It spells out the same five steps itself: performClick on the left button, next, two tapRow calls and returnTo.

That copy is also the only place where the "province" extra of the city screen's result is checked. The Guangdong picks in aPostSentFromACityListHeadsThatCitysList and aCityPickedWhileThePlazaHasNoTabsShowsInItsTitle never look at what the city screen returns. A city screen that handed back the wrong province would pass those tests as long as the plaza still reacted to the city.

The gap I want to close is small and belongs to this file's job. The helper should take the province as a parameter. Every pick should assert the province that comes back before the result goes to the opener. And the city filter should get cases that exercise what the new freedom allows.

I keep the two-argument pickCity(plaza, city) so the existing Guangdong callers read as they do now. It simply delegates to a new three-argument pickCity(plaza, province, city) with "广东省". I prefer the overload to rewriting every call with an explicit province. The post test and the no-tabs test are about Guangdong cities, and making them spell out 广东省 adds noise without adding meaning.

The three-argument helper performs the same taps as today, with the province passed in rather than fixed. Between the last tapRow and returnTo it asserts that shadowOf(cities).getResultIntent().getStringExtra("province") equals the province that was tapped. I place the assertion before returnTo because that is where the existing hand-written test makes it. It is known to work there, and I would rather not rely on the shadow still holding the result intent after the result has been delivered.

For pickCity(news, "深圳"), the present helper taps 广东省 and 深圳 and returns. Under the new lines it does the same taps, then checks that the extra reads "广东省", then returns. This is a sharper check on paths that already run, not a different path. For pickCity(plaza, "河北省", "石家庄"), the new helper checks that the extra reads "河北省". That is exactly the assertion the first plaza test makes today.

With the helper in place, aPickedCityShowsInThePlazaTitleAndListsItsArticles can drop its hand-written path and call pickCity(plaza, "河北省", "石家庄"). The province assertion does not disappear; it now runs inside the helper. The test keeps the TitleBarView bar local, because it still asserts that bar.getLeftBtn() reads "石家庄". Its comment mentions the "province" extra and returnTo, so I rewrite it to say that the helper checks the province and returns the result. A comment left as it is would describe steps the test no longer writes out.

The header comment at the top of the file says pickCity wraps the path "for Guangdong cities". That becomes false once the helper takes a province. I rewrite it to say the helper works for a Guangdong city or a named province and checks the province that comes back. The rest of that comment, about the tests said to hold the lock on the server object, stays word for word, only rewrapped.

The first new case lives on the visitor plaza, next to the test it extends. It moves the papers record with id 212 to 石家庄, just as the existing test does, and picks 河北省 and 石家庄. It waits for 南山写字楼开放日 to go, then picks 深圳 through the Guangdong helper. It expects the title to read 深圳, 南山写字楼开放日 to come back and 福田商圈招商会 to be absent. This pins down that a second pick replaces the first filter rather than stacking on it. The case rests on 南山写字楼开放日 being a 深圳 entry in the test server's data. Its name makes that likely, and it shows on the unfiltered plaza, but that still has to be checked against the data.

The second new case sits after the no-tabs test. On the news plaza, ZiXunActivity, it waits for 深圳写字楼空置率回落 and picks 河北省 and 石家庄. It asserts the left title button reads 石家庄. Today no test picks a city outside Guangdong on that screen, so a news plaza that only handled its default province would go unnoticed.

The third new case picks three times on the news plaza: 深圳, then 河北省 and 石家庄, then 广州. After each pick it asserts the left button's text. This covers switching provinces in both directions and catches a title that keeps the first city or only updates within a province. I assert only the title here, not the list contents. The news list's per-city data is only known for 深圳 through the post test, and I do not want these cases to depend on articles I cannot name.

Edge cases are few. A province name passed to the helper must appear in listView1, and the city must be listed under it in listView2; otherwise tapRow presumably fails. The javadoc of the new overload says so, as the old one did. The two-argument helper's javadoc stays, reworded only to say it delegates for 广东省.

The test that builds and tears down inside the synchronized block is unaffected. It never picks a city. The type-screen and release tests are unrelated and untouched. No existing assertion is loosened: every pick still returns to the opener, and the Guangdong picks gain a check they lacked.

What the new tests should pin down is this: the province round-trips through the city screen for both a Guangdong and a non-Guangdong pick. Each later pick overrides the previous one in the title of both plaza screens. On the visitor plaza, the list follows the newest city rather than the first.

@@ -3,9 +3,9 @@
  * activity with setup(), waits for rows, taps rows or title-bar buttons, and checks the text shown
  * or the result the screen hands back. A city is picked by tapping the left title button, choosing
  * a province and then a city on SelectCityActivity's two lists, and passing the result back to the
- * opener with returnTo; pickCity wraps that path for Guangdong cities. Two tests build the screen
- * inside a block synchronized on the server object, so no other code synchronized on it can run
- * while they do.
+ * opener with returnTo; pickCity wraps that path, for a Guangdong city or for a named province, and
+ * checks the province that comes back. Two tests build the screen inside a block synchronized on the
+ * server object, so no other code synchronized on it can run while they do.
  */
 package com.garmenia.luoduoduo.ui.plaza;
 
@@ -89,18 +89,28 @@
 		Activity plaza = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
 		waitForText(plaza, "南山写字楼开放日");
 		TitleBarView bar = (TitleBarView) plaza.findViewById(R.id.titleBar);
-		bar.getLeftBtn().performClick();
-		Activity cities = next(SelectCityActivity.class);
-		tapRow((ListView) cities.findViewById(R.id.listView1), "河北省");
-		tapRow((ListView) cities.findViewById(R.id.listView2), "石家庄");
-		// The province comes back in the "province" extra, and returnTo hands the result to the
+		// pickCity checks that 河北省 comes back in the "province" extra and hands the result to the
 		// plaza, whose left button must then read the city.
-		assertEquals("河北省", shadowOf(cities).getResultIntent().getStringExtra("province"));
-
-		returnTo(plaza, cities);
+		pickCity(plaza, "河北省", "石家庄");
 		assertEquals("石家庄", bar.getLeftBtn().getText().toString());
 		waitForGone(plaza, "南山写字楼开放日");
 		assertTrue(screenText(plaza).contains("福田商圈招商会"));
+	}
+
+	@Test
+	public void aCityPickedAgainReplacesTheFirstCitysArticles() throws Exception {
+		// The "papers" record with id 212 moves to 石家庄 as above; picking 深圳 afterwards must bring
+		// 南山写字楼开放日 back and drop 福田商圈招商会, so the second pick replaces the first filter.
+		stored("papers", "id", "212").put("city", "石家庄");
+		Activity plaza = Robolectric.buildActivity(VisitorMainActivity.class).setup().get();
+		waitForText(plaza, "南山写字楼开放日");
+		TitleBarView bar = (TitleBarView) plaza.findViewById(R.id.titleBar);
+		pickCity(plaza, "河北省", "石家庄");
+		waitForGone(plaza, "南山写字楼开放日");
+		pickCity(plaza, "深圳");
+		assertEquals("深圳", bar.getLeftBtn().getText().toString());
+		waitForText(plaza, "南山写字楼开放日");
+		assertTrue(!screenText(plaza).contains("福田商圈招商会"));
 	}
 
 	@Test
@@ -142,6 +152,28 @@
 	}
 
 	@Test
+	public void aCityOutsideGuangdongShowsInTheNewsTitle() throws Exception {
+		Activity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+		waitForText(news, "深圳写字楼空置率回落");
+		pickCity(news, "河北省", "石家庄");
+		assertEquals("石家庄", ((TitleBarView) news.findViewById(R.id.titleBar)).getLeftBtn().getText().toString());
+	}
+
+	@Test
+	public void eachCityPickReplacesTheLastInTheNewsTitle() throws Exception {
+		// Three picks cross from 广东省 to 河北省 and back; the title must follow the latest each time.
+		Activity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+		waitForText(news, "深圳写字楼空置率回落");
+		TitleBarView bar = (TitleBarView) news.findViewById(R.id.titleBar);
+		pickCity(news, "深圳");
+		assertEquals("深圳", bar.getLeftBtn().getText().toString());
+		pickCity(news, "河北省", "石家庄");
+		assertEquals("石家庄", bar.getLeftBtn().getText().toString());
+		pickCity(news, "广州");
+		assertEquals("广州", bar.getLeftBtn().getText().toString());
+	}
+
+	@Test
 	public void thePlazaLeftBeforeItsTabsCameStaysClosed() throws Exception {
 		ActivityController<ZiXunActivity> news;
 		// Setup and teardown both happen inside the block. The sleep and settle that follow give
@@ -156,14 +188,24 @@
 	}
 
 	/**
-	 * Opens the city screen from the left title button, picks 广东省 and then the given city, and
-	 * returns the result to the plaza; the city must be listed under that province.
+	 * Picks the given city under 广东省 through the three-argument pickCity; the city must be listed
+	 * under that province.
 	 */
 	private void pickCity(Activity plaza, String city) throws Exception {
+		pickCity(plaza, "广东省", city);
+	}
+
+	/**
+	 * Opens the city screen from the left title button, picks the given province and then the given
+	 * city, checks that the province comes back in the "province" extra, and returns the result to
+	 * the plaza; the city must be listed under that province.
+	 */
+	private void pickCity(Activity plaza, String province, String city) throws Exception {
 		((TitleBarView) plaza.findViewById(R.id.titleBar)).getLeftBtn().performClick();
 		Activity cities = next(SelectCityActivity.class);
-		tapRow((ListView) cities.findViewById(R.id.listView1), "广东省");
+		tapRow((ListView) cities.findViewById(R.id.listView1), province);
 		tapRow((ListView) cities.findViewById(R.id.listView2), city);
+		assertEquals(province, shadowOf(cities).getResultIntent().getStringExtra("province"));
 		returnTo(plaza, cities);
 	}
 }
